In the trailer data object, the position of each of the nine fields is written as a bare number in many places: every typed getter and setter passes a literal index to the null-flag calls, and getField0 and setField0 each repeat the numbers 0 to 8 as case labels. Nothing ties these numbers to the field they mean, so reordering or adding a field means hunting down every literal and keeping them in step by hand. Each index should be stated once, by name, and shared everywhere. Behaviour must not change.

Today the class keeps nine String fields, and every field's position is repeated in three spellings. The static block fixes the order by registering nine FieldMetaInfoImpl entries. Each typed getter calls super.ensureNotNull with a literal such as 2, and each setter calls super.setNull with the same literal. getField0 and setField0 then restate the numbers 0 to 8 as case labels. The header comment even warns that these places must change together, which is the clearest sign that the knowledge lives in too many spots.

The cause is that the index is never given a name. A reader checking whether setChecksum and case 2 in setField0 refer to the same field has to count down the registration list and compare numbers. A typo such as ensureNotNull(3) inside getChecksum would compile silently and check the wrong null flag. Nothing in the code would point at it.

What I want is a single private int constant per field, holding the index, declared once next to the backing fields in registration order. The accessors pass that constant to ensureNotNull and setNull, and both switches use it as the case label. After that, the only correspondence left to maintain by hand is between the constant list and the order of the static block. That is one list against another in the same file, rather than a list against about thirty-six scattered literals.

I considered removing the nine backing fields in favour of a String array indexed by position, which would shrink both switches to a single line each. I am rejecting it because the class declares a serialVersionUID and is probably serialized somewhere. Replacing the named fields would change the serialized form, and saved objects could stop reading back. I also considered routing the typed setters through setField0 so the mapping lives only in the switch. That would drag the declared FieldNotFoundException into every setter. It would also blur a real difference: setField0 deliberately does not touch the null flag, while the setters do. Named constants remove the duplication without touching either of those.

The constants are private static final ints initialised with literals, so they are compile-time constants. That makes them legal as switch case labels. The compiler inlines them, so there is no class-initialisation ordering concern with the static block that runs earlier. Keeping them private means no caller gains a new dependency. The public getter and setter names, the constructor and the protected getField0/setField0 signatures all stay exactly as they are. Callers that just construct a trailer with new MT701_2015Trailer() are unaffected.

Behaviour has to stay identical. Take setChecksum("abc"). Today it calls setNull(2, false) and stores "abc". Afterwards it calls setNull(IDX_CHECKSUM, false), where IDX_CHECKSUM is 2, and stores "abc". getField0(2) then returns "abc" in both versions, because case IDX_CHECKSUM is case 2.

For an index outside the range, getField0(9) matches no case today and falls through to super.getField0(9). The constants only cover 0 to 8, so the fall-through stays the same. setField0 also keeps its cast inside each case. A non-String value therefore still throws ClassCastException only for indexes 0 to 8, and is handed to the superclass untouched otherwise.

Two comments need mending. The class header currently says the three places must change together. That becomes misleading, so it should say the index is declared once as a constant shared by the accessors, the null flags and the two switches, leaving only the constants and the registration order to agree. The javadoc above the getters says each pair's index must equal the case number in getField0 and setField0. It should instead say both use the field's constant, which also labels its case. The static block's own comment about entry //1 being index 0 stays true as written.

Every accessor pair and every case has to switch over. If even one literal remained, it would be exactly the kind of silent mismatch this work is meant to rule out. I will go through all nine getters, all nine setters and all eighteen case labels, and make sure the constant names line up with the field names. IDX_POSSIBLE_DUPLICATE_EMISSION at 5 and IDX_POSSIBLE_DUPLICATE_MESSAGE at 7 are the obvious pair to mix up.

A test should pin down that for each of the nine fields, calling the typed setter with a distinct value and then reading getField0 at the registration index returns that value. That proves the accessor and the switch agree. It should also check that after setField0 writes a value and the typed setter is then used on the same field, the typed getter returns it without tripping ensureNotNull. The test should confirm that getField0 for an index of 9 still reaches the superclass path, and that instanceOf("Trailer") is still true.

@@ -1,8 +1,10 @@
 /*
  * Holds the nine string values of a SWIFT message trailer. Each value is reachable both through a
  * typed getter/setter pair and through an index in getField0/setField0. Indexes 0 to 8 follow the
- * order in which the static block registers field meta info, and the same index selects the null
- * flag kept by AbstractDataObjectSmall, so these three places must change together. Metadata is a
+ * order in which the static block registers field meta info. Each index is declared once as a
+ * private IDX_ constant that the accessors, the null flags kept by AbstractDataObjectSmall and
+ * getField0/setField0 all use, so only those constants and the registration order must change
+ * together. Metadata is a
  * single static DataObjectMetaInfoImpl, created lazily by getMetaInfoForClass and shared by all
  * instances.
  */
@@ -64,6 +66,17 @@
     private String _Delayed_Message;
     private String _Possible_Duplicate_Message;
     private String _Message_Reference;
+
+    // Field indexes, in the order the static block registers the field meta info.
+    private static final int IDX_MESSAGE_AUTHENTICATION_CODE     = 0;
+    private static final int IDX_PROPRIETARY_AUTHENTICATION_CODE = 1;
+    private static final int IDX_CHECKSUM                        = 2;
+    private static final int IDX_SYSTEM_ORIGINATED_MESSAGE       = 3;
+    private static final int IDX_TEST_AND_TRAINING_MESSAGE       = 4;
+    private static final int IDX_POSSIBLE_DUPLICATE_EMISSION     = 5;
+    private static final int IDX_DELAYED_MESSAGE                 = 6;
+    private static final int IDX_POSSIBLE_DUPLICATE_MESSAGE      = 7;
+    private static final int IDX_MESSAGE_REFERENCE               = 8;
     
 
     /**
@@ -81,114 +94,114 @@
 
     /**
      * In each getter/setter pair, the setter records a null flag for its index before storing the
-     * value, and the getter calls ensureNotNull on that same index before returning. The index in
-     * each pair must equal the field's case number in getField0 and setField0.
+     * value, and the getter calls ensureNotNull on that same index before returning. Both use the
+     * field's IDX_ constant, the same one that labels its case in getField0 and setField0.
      */
     public final String getMessage_Authentication_Code()
     {
-        super.ensureNotNull(0);
+        super.ensureNotNull(IDX_MESSAGE_AUTHENTICATION_CODE);
         return _Message_Authentication_Code;
     }
 
     public final void setMessage_Authentication_Code(String value)
     {
-        super.setNull(0, value == null);
+        super.setNull(IDX_MESSAGE_AUTHENTICATION_CODE, value == null);
         _Message_Authentication_Code = value;
     }
 
     public final String getProprietary_Authentication_Code()
     {
-        super.ensureNotNull(1);
+        super.ensureNotNull(IDX_PROPRIETARY_AUTHENTICATION_CODE);
         return _Proprietary_Authentication_Code;
     }
 
     public final void setProprietary_Authentication_Code(String value)
     {
-        super.setNull(1, value == null);
+        super.setNull(IDX_PROPRIETARY_AUTHENTICATION_CODE, value == null);
         _Proprietary_Authentication_Code = value;
     }
 
     public final String getChecksum()
     {
-        super.ensureNotNull(2);
+        super.ensureNotNull(IDX_CHECKSUM);
         return _Checksum;
     }
 
     public final void setChecksum(String value)
     {
-        super.setNull(2, value == null);
+        super.setNull(IDX_CHECKSUM, value == null);
         _Checksum = value;
     }
 
     public final String getSystem_Originated_Message()
     {
-        super.ensureNotNull(3);
+        super.ensureNotNull(IDX_SYSTEM_ORIGINATED_MESSAGE);
         return _System_Originated_Message;
     }
 
     public final void setSystem_Originated_Message(String value)
     {
-        super.setNull(3, value == null);
+        super.setNull(IDX_SYSTEM_ORIGINATED_MESSAGE, value == null);
         _System_Originated_Message = value;
     }
 
     public final String getTest_And_Training_Message()
     {
-        super.ensureNotNull(4);
+        super.ensureNotNull(IDX_TEST_AND_TRAINING_MESSAGE);
         return _Test_And_Training_Message;
     }
 
     public final void setTest_And_Training_Message(String value)
     {
-        super.setNull(4, value == null);
+        super.setNull(IDX_TEST_AND_TRAINING_MESSAGE, value == null);
         _Test_And_Training_Message = value;
     }
 
     public final String getPossible_Duplicate_Emission()
     {
-        super.ensureNotNull(5);
+        super.ensureNotNull(IDX_POSSIBLE_DUPLICATE_EMISSION);
         return _Possible_Duplicate_Emission;
     }
 
     public final void setPossible_Duplicate_Emission(String value)
     {
-        super.setNull(5, value == null);
+        super.setNull(IDX_POSSIBLE_DUPLICATE_EMISSION, value == null);
         _Possible_Duplicate_Emission = value;
     }
 
     public final String getDelayed_Message()
     {
-        super.ensureNotNull(6);
+        super.ensureNotNull(IDX_DELAYED_MESSAGE);
         return _Delayed_Message;
     }
 
     public final void setDelayed_Message(String value)
     {
-        super.setNull(6, value == null);
+        super.setNull(IDX_DELAYED_MESSAGE, value == null);
         _Delayed_Message = value;
     }
 
     public final String getPossible_Duplicate_Message()
     {
-        super.ensureNotNull(7);
+        super.ensureNotNull(IDX_POSSIBLE_DUPLICATE_MESSAGE);
         return _Possible_Duplicate_Message;
     }
 
     public final void setPossible_Duplicate_Message(String value)
     {
-        super.setNull(7, value == null);
+        super.setNull(IDX_POSSIBLE_DUPLICATE_MESSAGE, value == null);
         _Possible_Duplicate_Message = value;
     }
 
     public final String getMessage_Reference()
     {
-        super.ensureNotNull(8);
+        super.ensureNotNull(IDX_MESSAGE_REFERENCE);
         return _Message_Reference;
     }
 
     public final void setMessage_Reference(String value)
     {
-        super.setNull(8, value == null);
+        super.setNull(IDX_MESSAGE_REFERENCE, value == null);
         _Message_Reference = value;
     }
 
@@ -199,23 +212,23 @@
     protected Object getField0(int index) throws FieldNotFoundException {
         switch(index)
         {
-            case 0:
+            case IDX_MESSAGE_AUTHENTICATION_CODE:
                 return _Message_Authentication_Code;
-            case 1:
+            case IDX_PROPRIETARY_AUTHENTICATION_CODE:
                 return _Proprietary_Authentication_Code;
-            case 2:
+            case IDX_CHECKSUM:
                 return _Checksum;
-            case 3:
+            case IDX_SYSTEM_ORIGINATED_MESSAGE:
                 return _System_Originated_Message;
-            case 4:
+            case IDX_TEST_AND_TRAINING_MESSAGE:
                 return _Test_And_Training_Message;
-            case 5:
+            case IDX_POSSIBLE_DUPLICATE_EMISSION:
                 return _Possible_Duplicate_Emission;
-            case 6:
+            case IDX_DELAYED_MESSAGE:
                 return _Delayed_Message;
-            case 7:
+            case IDX_POSSIBLE_DUPLICATE_MESSAGE:
                 return _Possible_Duplicate_Message;
-            case 8:
+            case IDX_MESSAGE_REFERENCE:
                 return _Message_Reference;
         }
         return super.getField0(index);
@@ -230,31 +243,31 @@
     {
         switch(index) 
         {
-            case 0:
+            case IDX_MESSAGE_AUTHENTICATION_CODE:
                 _Message_Authentication_Code = (String)value;
                 return;
-            case 1:
+            case IDX_PROPRIETARY_AUTHENTICATION_CODE:
                 _Proprietary_Authentication_Code = (String)value;
                 return;
-            case 2:
+            case IDX_CHECKSUM:
                 _Checksum = (String)value;
                 return;
-            case 3:
+            case IDX_SYSTEM_ORIGINATED_MESSAGE:
                 _System_Originated_Message = (String)value;
                 return;
-            case 4:
+            case IDX_TEST_AND_TRAINING_MESSAGE:
                 _Test_And_Training_Message = (String)value;
                 return;
-            case 5:
+            case IDX_POSSIBLE_DUPLICATE_EMISSION:
                 _Possible_Duplicate_Emission = (String)value;
                 return;
-            case 6:
+            case IDX_DELAYED_MESSAGE:
                 _Delayed_Message = (String)value;
                 return;
-            case 7:
+            case IDX_POSSIBLE_DUPLICATE_MESSAGE:
                 _Possible_Duplicate_Message = (String)value;
                 return;
-            case 8:
+            case IDX_MESSAGE_REFERENCE:
                 _Message_Reference = (String)value;
                 return;
         }
